The language DAO can only look up a single language by its abbreviation, insert rows, or clear the whole table. There is no way to read back everything that is stored, so a screen that lets the user pick a language has nothing to populate its list from. We want a read that returns all stored languages sorted alphabetically by name, regardless of letter case, and an empty list when the table is empty.

Today the class offers exactly one read, findCountryName. It binds an abbreviation into a COLLATE NOCASE comparison and returns the first match as a CountryName, or null when no row matches. Everything else writes: insert and insertAll go through the INSERT OR REPLACE adapter, and deleteAllDefaultOptions empties the table. Nothing returns the set of stored rows. Anything that needs to show the available languages has to already know every abbreviation and query them one at a time, which defeats the purpose of storing them.

The new read should mirror findCountryName as closely as possible. That means it acquires a RoomSQLiteQuery, hands a Callable to CoroutinesRoom.execute with false for the transaction flag, opens the cursor with DBUtil.query, and resolves the three columns with CursorUtil.getColumnIndexOrThrow. The cursor is closed and the query released in a finally block, so the pooled query goes back even if reading throws. The query takes no arguments, so it is acquired with zero bind slots.

Mapping each row follows the same rules as the existing read. abbr and name come straight from getString, which gives null for SQL NULL. id is checked with isNull first, so a NULL column becomes a null Integer rather than a 0. Instead of moveToFirst, the loop uses moveToNext and collects every row into an ArrayList. The list is presized from getCount and needs a new java.util.ArrayList import.

For ordering I use ORDER BY name COLLATE NOCASE. That matches how the abbreviation lookup already ignores case, and it keeps a lowercase name from sinking below every capitalised one. As with the lookup, NOCASE folds only ASCII letters. SQLite sorts NULL names first in ascending order, which is acceptable for a picker and needs no special handling. An empty table gives an empty list, never null, so callers can bind it directly.

I considered a LIMIT, or filtering by a prefix. Neither is asked for, and the table is small, so a plain full read is enough. The method is added on this class and is not an override. DefaultOptionDao probably has no matching abstract member, so callers holding only the base type may need the concrete type to reach it. The existing constructor call in the database implementation keeps working unchanged. The class header currently says the single read passes false, and that stops being true, so I reword it to say the reads pass false.

Take rows ('fr', 2, 'French'), ('en', 1, 'english') and ('de', 3, 'German'). Today the only option is to call findCountryName with 'fr', 'en' and 'de' separately, and only if those keys are already known. With the new read one call returns english, French, German in that order. A plain binary sort would instead give French, German, english. A test should pin down that case-insensitive order, the empty-table result of an empty list, and a row with NULL id coming back with a null id rather than 0.

@@ -2,7 +2,7 @@
  * Stores and looks up rows of the language table through Room, mapping each row to a CountryName
  * with abbr, id and name. Every method passes a Callable and the continuation to
  * CoroutinesRoom.execute. Writes pass true and wrap their statement in an explicit transaction,
- * while the single read passes false. Inserts use one INSERT OR REPLACE adapter and the table-wide
+ * while the reads pass false. Inserts use one INSERT OR REPLACE adapter and the table-wide
  * delete uses one reusable statement, both built in the constructor.
  */
 package com.gallavex.local.dao;
@@ -20,6 +20,7 @@
 
 import app.catalog.CountryName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -160,6 +161,37 @@
         }, continuation);
     }
 
+    /**
+     * Returns every row of language ordered by name, ignoring ASCII case. An empty table gives an
+     * empty list rather than null.
+     */
+    public Object findAll(Continuation<? super List<CountryName>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM language ORDER BY name COLLATE NOCASE", 0);
+        return CoroutinesRoom.execute(database, false, new Callable<List<CountryName>>() {
+            @Override
+            public List<CountryName> call() {
+                Cursor cursor = DBUtil.query(LanguageDao.this.database, query, false);
+                try {
+                    int abbrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbr");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    List<CountryName> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String languageAbbr = cursor.getString(abbrIndex);
+                        // Same NULL handling as findCountryName: a NULL id stays a null Integer.
+                        Integer id = !cursor.isNull(idIndex) ? Integer.valueOf(cursor.getInt(idIndex)) : null;
+                        String name = cursor.getString(nameIndex);
+                        result.add(new CountryName(languageAbbr, id, name));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(CountryName entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
